The discovery dialog tests mostly look at the state after an event, so an outcome that arrives too early still passes. A connection failure shown after five seconds, a refresh offer after ten, or a notification posted before any TV is connected would all go unnoticed, although the tests claim to cover 30 second limits and the effect of connecting. Each outcome should be shown absent until its cause or limit is reached. The limits should also be shown to leave a connected TV and a found TV alone. No existing check may be weakened.

These tests each drive the dialog to an outcome and then assert that the outcome is there. What they rarely ask is whether it was already there before the thing that is supposed to cause it. For tests whose names speak of 30 seconds, or of a connect that posts something, that is half of the claim, and the missing half is where a regression in a timer or a listener would hide.

The clearest case is `tvNeverReadyGivesConnectionFailedAfter30s`. Its comment says the checks bracket a 30 second limit, but the lower side only reads the status, expecting `NO_CONNECT` at 29 s. A failed connection presumably leaves the status at `NO_CONNECT` too, so that value says nothing about whether the failure has been announced yet.

Take an app whose limit is wrongly 5 s. Under the present lines the tap is followed by 29 s of idling, the status is `NO_CONNECT`, two more seconds pass, and the latest dialog is a showing failure dialog with the TV's name and the title. Everything passes. Under the new lines the check at 29 s finds `connect_failed_title` among the open dialogs' texts and the test fails there, which is the correct verdict.

`noTvFor30sGivesRefreshState` has the same hole, only wider. It checks the searching text right after opening, jumps 31 s, and then expects the refresh texts. With the one second already spent in `cast`, the only late check stands 32 s after the click. A refresh offer that turns up at 10 s satisfies it as well as one at 30 s does.

I split that wait into 28 s and 3 s. The first stop is 1 + 28 = 29 s after the click, where the searching text must still be shown and neither refresh text may be. The second is 29 + 3 = 32 s, exactly where the old check stood, so the existing expectation keeps its moment. An offer at 10 s now fails at the first stop.

In the notification test, `single()` runs only after the connect. If the app posted its notification as soon as the dialog opened, the list would still hold exactly one entry afterwards, and the test would credit it to the connect. Fetching the shadow manager before the tap and requiring an empty list settles who posted it. The later `single()` then keeps its full meaning.

The same test reads `nextStartedActivity` after sending the content intent. That call hands back the oldest recorded start, so a start waiting from earlier would be judged in place of the one the notification makes. I look at the queue with `peekNextStartedActivity` first and require null. Peeking is the right call because it takes nothing off the queue. I prefer this to draining the queue silently, since an unexpected start is worth hearing about.

At the end of that test the list must be empty after the disconnect. That only proves a cancel if the notification is still there just before it. If sending the intent alone removed it, the present assertion would hold without `disconnectDevice` having done anything. One count ahead of the call closes that gap.

The first test needs the same treatment in two spots. Before the row is tapped I assert that the dialog is showing, the status is `NO_CONNECT` and no device is current, so the later connected state belongs to the tap. After the second `cast`, I assert that Bedroom TV is still connected before Disconnect is tapped. Otherwise an app that dropped the TV merely by opening that dialog would pass, as long as the Disconnect text appeared.

The limits also have an opposite side: they must not fire where they do not belong. A timer left running after a successful connect is an ordinary mistake, and every wait after a connect here is one second long, so nothing would catch it. I add a test that connects, idles 31 s more, and expects no failure title and the same TV still connected. A second one leaves a found TV in the list for 31 s and expects it still listed with no refresh offer.

To look for a failure, reading only the latest dialog is too weak, because another dialog opened on top would hide it. I considered comparing the latest dialog with the discovery dialog by identity, but the app may well show some progress dialog during the attempt, and that would be a false alarm. So a small helper gathers the texts of all dialogs still open. `getShownDialogs` also keeps dismissed ones, hence the filter on `isShowing`.

The refresh state is two strings, and three checks now need them, so they come from one helper instead of being spelled out each time. For absence I require that none of the two is visible, not merely that they are not both there. An offer with only its button or only its message early is still an early offer. This assumes the refresh label is not a permanent part of the dialog, which the existing test's wording suggests.

I keep the stops at 29 and 31 seconds instead of moving closer to 30. Whole seconds are the unit `TestApp.idle` is given here, and the tap itself may let a little pending work run, so a second of room on each side avoids tests that break on ordering and still rejects a limit that is wrong by more than that. I also repeat the `NO_CONNECT` check after the failure dialog, since a failure that left the status connected would be contradictory.

All of this stays inside the tests; the app's behaviour is not touched. The existing assertions keep their values and their moments, with the texts of the failure dialog simply read once into a local. What I still have to confirm by running them is that the app meets the stricter expectations. If the connected or the listed TV case fails, that most likely points at a timer that is not cancelled, and the remedy belongs in the app, not in a softer check.

@@ -61,6 +61,11 @@
         // click.
         val activity = openDiscovery("Living Room TV", "Bedroom TV")
         assertTrue(dialogTexts().containsAll(listOf("Living Room TV", "Bedroom TV")))
+        // Listing the TVs must not connect to one by itself. This state before the tap is what
+        // makes the checks after it speak for the tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ConnectTvType.NO_CONNECT, status(activity))
+        assertNull(activity.mStreamService?.currentDeviceConnected)
 
         // Tapping the row starts the connection, and one more second lets it complete before
         // status is read.
@@ -75,6 +80,9 @@
         // With a TV connected, the same cast button opens a dialog that offers Disconnect instead
         // of the device list.
         cast(activity)
+        // Opening that dialog must leave the TV connected: only the tap on Disconnect lets it go.
+        assertEquals(ConnectTvType.CONNECTED, status(activity))
+        assertEquals("Bedroom TV", activity.mStreamService?.currentDeviceConnected?.friendlyName)
         tap(dialogText("Disconnect"))
         TestApp.idle(1)
         assertEquals(ConnectTvType.NO_CONNECT, status(activity))
@@ -83,18 +91,37 @@
 
     @Test
     fun tvNeverReadyGivesConnectionFailedAfter30s() {
-        // The checks bracket a 30 second limit. At 29 s the status is still NO_CONNECT. At 31 s
-        // the latest dialog is a failure dialog that names the TV and shows
-        // R.string.connect_failed_title.
+        // The checks bracket a 30 second limit counted from the tap. At 29 s the status is still
+        // NO_CONNECT and no open dialog tells of a failure. The status alone would not do, as it
+        // is the same before and after the failure. At 31 s the latest dialog is a failure dialog
+        // that names the TV and shows R.string.connect_failed_title.
         val activity = openDiscovery("Old TV [never-ready]")
+        val failedTitle = activity.getString(R.string.connect_failed_title)
         tapRow("Old TV [never-ready]")
         TestApp.idle(29)
         assertEquals(ConnectTvType.NO_CONNECT, status(activity))
+        assertTrue(failedTitle !in openDialogTexts())
         TestApp.idle(2)
         val failed = ShadowDialog.getLatestDialog()
         assertTrue(failed.isShowing)
-        assertTrue(TestApp.visibleTexts(failed.window!!.decorView).contains("Old TV [never-ready]"))
-        assertTrue(TestApp.visibleTexts(failed.window!!.decorView).contains(activity.getString(R.string.connect_failed_title)))
+        val failedTexts = TestApp.visibleTexts(failed.window!!.decorView)
+        assertTrue(failedTexts.contains("Old TV [never-ready]"))
+        assertTrue(failedTexts.contains(failedTitle))
+        assertEquals(ConnectTvType.NO_CONNECT, status(activity))
+    }
+
+    @Test
+    fun connectedTvOutlastsConnectLimit() {
+        // The 30 second limit is for a connection still under way. Once the TV is connected, going
+        // past the limit must neither open the failure dialog nor drop the TV.
+        val activity = openDiscovery("Living Room TV")
+        tapRow("Living Room TV")
+        TestApp.idle(1)
+        assertEquals(ConnectTvType.CONNECTED, status(activity))
+        TestApp.idle(31)
+        assertTrue(activity.getString(R.string.connect_failed_title) !in openDialogTexts())
+        assertEquals(ConnectTvType.CONNECTED, status(activity))
+        assertEquals("Living Room TV", activity.mStreamService?.currentDeviceConnected?.friendlyName)
     }
 
     @Test
@@ -102,30 +129,51 @@
         // With no TV names, discovery finds nothing and the dialog first shows the searching text.
         val activity = openDiscovery()
         assertTrue(dialogTexts().contains(activity.getString(R.string.searching_tv)))
-        // 31 s plus the one second cast already waited puts the check 32 s after the click, past
-        // the 30 s mark.
+        // 28 s plus the one second cast already waited puts this check 29 s after the click, short
+        // of the 30 s mark: the dialog still searches and offers no refresh.
+        TestApp.idle(28)
+        assertTrue(dialogTexts().contains(activity.getString(R.string.searching_tv)))
+        assertTrue(refreshTexts(activity).none { it in dialogTexts() })
+        // 3 s more puts this one 32 s after the click, past the 30 s mark.
+        TestApp.idle(3)
+        assertTrue(dialogTexts().containsAll(refreshTexts(activity)))
+    }
+
+    @Test
+    fun foundTvStaysListedAfter30s() {
+        // The refresh offer is for a search that found nothing. A TV that was found stays in the
+        // list past the 30 s mark, and no refresh text comes up beside it.
+        val activity = openDiscovery("Living Room TV")
         TestApp.idle(31)
-        assertTrue(dialogTexts().containsAll(listOf(activity.getString(R.string.need_refresh_tv), activity.getString(R.string.refresh))))
+        assertTrue(dialogTexts().contains("Living Room TV"))
+        assertTrue(refreshTexts(activity).none { it in dialogTexts() })
     }
 
     @Test
     fun connectPostsNotificationThatOpensMainActivity() {
         val activity = openDiscovery("Living Room TV")
+        val manager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Nothing is posted while the dialog only lists TVs, so what is found below comes from the
+        // connect.
+        assertTrue(manager.allNotifications.isEmpty())
         tapRow("Living Room TV")
         TestApp.idle(1)
-        val manager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() fails on zero or on several notifications, so a connect must post exactly one.
         val notification = manager.allNotifications.single()
 
         // Sending the content intent records the start on the application's shadow, where
-        // nextStartedActivity reads it.
+        // nextStartedActivity reads it. That returns the oldest start, so none may be waiting yet.
+        val application = shadowOf(TestApp.app)
+        assertNull(application.peekNextStartedActivity())
         notification.contentIntent.send()
-        val opened = shadowOf(TestApp.app).nextStartedActivity
+        val opened = application.nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         // The start must carry the boolean extra named by CastService.ACTION_CLICK_NOTI, set to
         // true.
         assertTrue(opened.getBooleanExtra(CastService.ACTION_CLICK_NOTI, false))
 
+        // Opening the app from the notification leaves it posted while the TV is connected.
+        assertEquals(1, manager.allNotifications.size)
         activity.mStreamService?.disconnectDevice()
         // Disconnecting must also cancel the notification.
         assertTrue(manager.allNotifications.isEmpty())
@@ -164,6 +212,19 @@
     private fun dialogTexts() = TestApp.visibleTexts(dialogRoot())
 
     /**
+     * The texts of every dialog still open, not only of the latest, so that a dialog lying under
+     * another one is seen too. getShownDialogs also keeps dismissed dialogs, which are left out.
+     */
+    private fun openDialogTexts() =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .flatMap { TestApp.visibleTexts(it.window!!.decorView) }
+
+    /** The message and the button label that make up the dialog's refresh state. */
+    private fun refreshTexts(activity: MainActivity) =
+        listOf(activity.getString(R.string.need_refresh_tv), activity.getString(R.string.refresh))
+
+    /**
      * Depth-first search in child order for the first TextView whose text equals the given text
      * exactly. Any view that is not shown is skipped with its whole subtree, so hidden rows never
      * match.
